The consumption test can fail or pass for the wrong reasons because it reads figures before they have loaded. The first wait only watches the monthly beans and compares their kWh with == 0.12, so a value that is off in the last bit never matches. The daily beans and today's text are read without waiting, and an empty month list throws inside the wait. After switching to the lounge, the beans are never checked, so stale bedroom data would go unnoticed. The test should wait for every figure it reads, for both ACs.

The first test binds two ACs, runs the bedroom one for six minutes of server time and opens the consumption screen. Then it waits on a single condition. The month text must read "0.12", the budget share must read "2%", and the last month bean's value must be exactly equal to 0.12 under ==. Once that holds, the test reads App.getDailyBeans() straight away. It walks the list for day order and the sum, formats the last bean for the "today" text, and divides 0.12 by the list size for the average.

This has three weaknesses. The first is the exact double comparison. The server works the usage out from a power and a duration, or perhaps by adding up per-minute or per-day parts. Nothing promises that the result is the double nearest to 0.12. If it comes out a few units in the last place away, the text still rounds to "0.12", but the == never holds. waitFor then polls until it gives up, and the test fails even though the screen is right. The test's own sum check further down already uses a tolerance of 1e-9, so the wait is the odd one out.

The second is that the same condition calls App.getMonthBeans().get(size - 1). While the month list is still empty, that index is -1, and the lambda throws instead of returning false. How waitFor treats an exception from its condition still has to be checked. Most likely it propagates, so the test dies with an index error instead of polling on.

The third is the race I care about most. The monthly and daily beans are loaded separately. The screen shows the month total and the daily chart from two different requests, so the wait can be satisfied by the month data alone. The daily beans may not have arrived yet, or may still hold whatever an earlier load left. With an empty list, the sum is 0 and the sum check fails before the final days.get(days.size() - 1) is reached. With a half-updated list, the day-order and sum checks fail. The tvUsageToday comparison can also read the text before it has been set. None of this is a real defect in the screen. It is the test reading too early.

The lounge half has the same problem, only quieter. After pickDevice, the wait watches the unit cost, the month text and the share, then checks only the budget text and the selected device. The month text moving from "0.12" to "0.00" shows that the lounge's figures reached the text views. It does not show that App's bean lists were replaced. If the screen kept the bedroom's daily and monthly beans after the switch, the chart would be wrong and the test would still pass. The fee, today's figure and the daily average for the lounge are never checked at all.

My fix is to make the waits cover every figure the test reads afterwards, for both ACs, and to compare kWh with the same tolerance the test already uses. Three small private helpers keep the lambdas readable. dailyTotal sums App.getDailyBeans(), and currentMonth returns the last month bean's value. Both return NaN while their list is null or empty. today returns the last daily bean formatted with "0.00", or null while there is none. A fourth helper, near, tests for a difference below 1e-9.

Returning NaN is what makes the empty case safe. Math.abs(NaN - x) < 1e-9 is false, so near(dailyTotal(), 0) stays false while the lounge's list is being cleared or has not arrived. That matters for the lounge. A freshly emptied list would otherwise sum to 0 and satisfy a "usage is zero" wait too early. For the same reason today returns null and not an empty string, since text(...).equals(null) is false, so the wait keeps polling.

I considered simply wrapping the existing == in a try/catch, or waiting a fixed number of rounds. Neither is right. The catch would leave the exact comparison, and a fixed delay is precisely what waitFor exists to avoid. I also thought about having the wait read the average or today's text only. But the bean lists in App are what the later assertions read, so the wait has to be on them.

Here is how the bedroom wait behaves. Say the month bean has arrived as 0.12 but the daily list is still empty. Today the condition is true as soon as the texts match, and a later check fails on the empty list. With the new condition, dailyTotal() is NaN, so the wait keeps polling until the daily beans sum to 0.12 within 1e-9. It also waits until the today text equals the formatted last bean. Now say the month value is a hair above 0.12. Today's == is false forever, while near(value, 0.12) is true.

For the lounge, say the texts have switched but the beans still hold the bedroom's run. Today the test passes. With the new wait, near(currentMonth(), 0) is false while the last month bean is still 0.12, and near(dailyTotal(), 0) is false while the daily list still sums to 0.12 or is empty. Only when both lists are the lounge's, all zeros and non-empty, does the wait end.

After that wait, the lounge gets the checks the bedroom already has. The fee must read "0.00", which matches the "2.40" format shown for the bedroom. The average must parse to 0. I parse it rather than compare text, as the bedroom check does, because the exact formatting of the average is not pinned anywhere in this test. The daily beans must run from day 1 in order with every value zero, and every month bean must be zero. Unlike the bedroom's check, the month loop covers the current month as well. The wait checks today's text against today(), which for an all-zero list is "0.00".

In the bedroom section, the local DecimalFormat becomes redundant, because today() produces the same "0.00" formatting. The today assertion then reads assertEquals(today(), ...). That keeps the expected string and the waited-for string from the same source. The java.text.DecimalFormat import stays in use inside the helper. I also rewrite the comment above the first wait. It currently says only that the last month bean is the current month. It should now explain that both bean lists and today's text are waited on, and why the kWh comparison has a tolerance. A comment above the lounge wait explains why the text change alone is not enough.

Nothing the test asserted before is loosened. The bedroom's "0.12", "2%", "2.40", "Rs 20.00" and "Rs 100.00" checks, the day-order and sum checks, the average with its 0.0051 tolerance, the dot checks and the selected-device check all remain. The gauge test is unrelated to loading and stays as it is. The only behavioural difference is that the waits are stricter and the exact == becomes a 1e-9 comparison. That is tighter than anything the two-decimal text could show, so it does not hide a wrong figure.

@@ -74,9 +74,12 @@
 
         // waitFor polls until the asynchronous loads arrive. Worked numbers: 0.12 kWh at 20 per
         // kWh is a fee of 2.40, and 2.40 against the budget of 100 is 2.4 percent, shown as 2%.
-        // The last month bean is the current month.
+        // The monthly and the daily beans load on their own, so the wait covers both, and today's
+        // text as well; the kWh figures are compared with a tolerance, since 1.2 kW over a tenth
+        // of an hour need not come out as exactly 0.12 in doubles.
         TestSupport.waitFor(() -> text(power, R.id.tvUsageMonth).equals("0.12") && percentage(power).equals("2%")
-                && App.getMonthBeans().get(App.getMonthBeans().size() - 1).getValue() == 0.12);
+                && near(currentMonth(), 0.12) && near(dailyTotal(), 0.12)
+                && text(power, R.id.tvUsageToday).equals(today()));
         assertEquals("2.40", text(power, R.id.tvUsageMonthFee));
         assertEquals("Rs 20.00", text(power, R.id.tvUnitCost));
         assertEquals("Rs 100.00", text(power, R.id.tvMonthlyBudget));
@@ -89,9 +92,8 @@
             month += days.get(i).getValue();
         }
         assertEquals(0.12, month, 1e-9);
-        DecimalFormat df = new DecimalFormat("0.00");
         // The list ends at today, so today's figure is the last bean, formatted to two decimals.
-        assertEquals(df.format(days.get(days.size() - 1).getValue()), text(power, R.id.tvUsageToday));
+        assertEquals(today(), text(power, R.id.tvUsageToday));
         // The average divides the month's usage by the number of days so far; on day 10, for
         // example, it is 0.012. The 0.0051 tolerance allows for the screen's rounding to two
         // decimals.
@@ -111,9 +113,24 @@
         // Picks the second AC by position. The lounge never ran, so its usage is 0.00 and its
         // share 0%, with its own 15 unit cost and 50 budget.
         TestSupport.pickDevice(power, 1);
+        // The texts can switch before App's beans are replaced, so the wait also needs both bean
+        // lists to be the lounge's: present and all zero, not the bedroom's 0.12 kWh.
         TestSupport.waitFor(() -> text(power, R.id.tvUnitCost).equals("Rs 15.00") && text(power, R.id.tvUsageMonth).equals("0.00")
-                && percentage(power).equals("0%"));
+                && percentage(power).equals("0%") && near(currentMonth(), 0) && near(dailyTotal(), 0)
+                && text(power, R.id.tvUsageToday).equals(today()));
         assertEquals("Rs 50.00", text(power, R.id.tvMonthlyBudget));
+        assertEquals("0.00", text(power, R.id.tvUsageMonthFee));
+        assertEquals(0, Double.parseDouble(text(power, R.id.tvAverageDaily)), 0);
+        // The lounge's daily beans also run in day order from 1, every one of them zero, and so
+        // does every month, the current one included.
+        List<DailyBean> loungeDays = App.getDailyBeans();
+        for (int i = 0; i < loungeDays.size(); i++) {
+            assertEquals(i + 1, loungeDays.get(i).getDay());
+            assertEquals(0, loungeDays.get(i).getValue(), 0);
+        }
+        for (MonthBean m : App.getMonthBeans()) {
+            assertEquals(0, m.getValue(), 0);
+        }
         // The pick is recorded in the HetDeviceManager singleton.
         assertEquals(lounge, HetDeviceManager.getInstance().getSelectedDevice().getDeviceId());
     }
@@ -151,4 +168,40 @@
         }
         return "";
     }
+
+    /** The sum of App's daily beans, or NaN while the list is missing or empty, which keeps waitFor polling. */
+    private static double dailyTotal() {
+        List<DailyBean> days = App.getDailyBeans();
+        if (days == null || days.isEmpty()) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (DailyBean d : days) {
+            total += d.getValue();
+        }
+        return total;
+    }
+
+    /** The current month's usage, which is the last month bean, or NaN while there are none. */
+    private static double currentMonth() {
+        List<MonthBean> months = App.getMonthBeans();
+        if (months == null || months.isEmpty()) {
+            return Double.NaN;
+        }
+        return months.get(months.size() - 1).getValue();
+    }
+
+    /** Today's figure as the screen shows it: the last daily bean to two decimals, or null while there are none. */
+    private static String today() {
+        List<DailyBean> days = App.getDailyBeans();
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        return new DecimalFormat("0.00").format(days.get(days.size() - 1).getValue());
+    }
+
+    /** Whether a kWh figure matches the expected one; NaN never does. */
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-9;
+    }
 }
